A makeup pen record that is not being edited is drawn once, and every later pass reuses that picture under the record's id. If its color, size, opacity, hardness or points change afterwards, or the stroke canvas changes size, the output keeps showing the old stroke.

Every stroke should match the current state of its record and canvas, while records that look the same as before should still not be redrawn. Textures of records that have left the makeup model should also be freed on the next pass, instead of staying in memory until the node is released.

In `renderRegionMask`, every record except the current one takes its texture from `penBitmapCache`. The only test is `containsKey(record.id)`, so once a texture is stored under an id, nothing about the record can cause it to be drawn again. The comment on the map says the same thing: an entry is never rebuilt, and entries are freed only in `onRelease`.

That rule would hold only if a record were final the first time it is drawn as a non-current record. The editing model suggests otherwise, because `curLanvaVoMaskId` can probably move from one record to another and back. A record can be cached, selected again, changed, and then deselected. While it is selected it is redrawn on every call and looks right, but once it is deselected the stale texture from the first time comes back.

The color has the same problem by another route. It comes from `colorMap` and not from the record, so it can change for a record that is not selected at all. The present code looks the color up on every pass and then ignores it whenever the id is already in the map.

Take a record with id 7, `size` 0.02, `hardness` 1 and the color "#FF0000" on a canvas 500 wide. The first pass draws a red stroke 10 pixels wide and stores it. If the color map then says "#00FF00", the present lines find id 7 in the map and return the red texture. With the new lines the resolved color is 0xFF00FF00 where the stored value is 0xFFFF0000, so the comparison fails and the stroke is redrawn in green.

Canvas size is the second example. Suppose the same record, now with `hardness` 0.8, is first drawn at 300 by 300 and the canvas then becomes 500 by 375. The first drawing has a stroke 6 pixels wide and a blur radius of about 1.2. The present lines keep using that square texture on the larger canvas, where a fresh drawing would be 10 pixels wide with a radius of about 2. Since the canvas size takes part in the new comparison, the record is redrawn at the right resolution.

The most direct fix would be to clear `penBitmapCache` whenever something changes. This node would need to be told about every change, though, and the color maps and records are plain model data that other code probably modifies directly. Dropping the cache altogether would also be correct, but it would rasterize and upload every stroke on every pass, which is exactly what the cache is there to avoid. Comparing what was drawn with what should be drawn now needs no cooperation from callers.

What I compare matters. I could store the raw record fields and the color string, but then the list of compared fields and the list of drawn fields could drift apart. Instead I resolve a record into a `StrokeSpec` that holds the final paint color, alpha, stroke width, blur radius, canvas size and pixel points, and the drawing code reads only that object. Anything that affects the bitmap therefore has to pass through the value being compared. It also avoids needless work: a type 4 record is always drawn opaque red before its alpha is applied, so a new color map entry for it leaves the spec equal and causes no redraw.

`record.type` itself does not belong in the spec. Its effect on the bitmap is already contained in the resolved color, and the choice between the mix and the overlay filter is made on each pass from the record, not from the cached texture.

The points need care in two ways. The record's list can keep growing, so the spec has to hold its own copies, otherwise the old and new values would share the same data and always be equal. The drawing loop also moves `previous` forward with `previous.set(start)`, and at present `previous` is the very object created for the first point. If the loop used the spec's first point directly, drawing would corrupt the stored value and every later comparison would fail, so the loop starts from a copy of it.

A replaced texture must be released at the moment of replacement, because nothing else owns it. `HashMap.put` returns the previous value, which makes this a single safe call that does nothing for a new id. The new texture already exists by then, so if drawing throws, the map still holds a valid entry and its old spec. If two groups ever shared an id, they would replace each other's texture on each pass, which is wasteful but correct, whereas today the second group would receive the first group's stroke.

Deleted records need a separate step, since a record that is gone is never looked up again. Before the `isDef()` check, `process` now collects the ids from the skin, makeup and contour models and releases every cached texture whose id is in none of them. Doing it before that check matters, because clearing all strokes probably makes the model default, and the early path would otherwise keep the textures. The record being edited still counts as present, so selecting and deselecting it without a change reuses its texture.

The signature of `drawRegionStroke` stays as it is, and so do the name and type of `penBitmapCache`. `TaggedRunnable` and `RecipeTaskRunnable` both cast an object to `MakeupPenRenderNode`, and those casts are unaffected. What outside code could notice is that an entry in the map may now be replaced or released before `onRelease`, so anyone holding on to a texture from it would be relying on the old rule.

There are two costs. Every non-current record now has its points copied and compared on each pass, which should be small next to a blurred redraw and an upload. `Color.parseColor` also runs on each pass for records other than type 4, so a malformed color that arrives after caching now throws where it used to be ignored; it already throws on a first draw. It still has to be checked that no other thread changes `pointList` during a pass, because the list is now read more often.

A test should run two passes with an unchanged record and expect the same texture instance in `penBitmapCache`. It should then change the color, size, opacity, hardness, one point and the canvas size in turn, and expect a new instance each time. Changing the color of a type 4 record should keep the instance. Removing a record, including the last one, should leave no entry for its id after the next pass. A stroke of several points drawn twice from the same data should still count as unchanged, which guards the copy of the first point.

@@ -3,8 +3,9 @@
  * input surface. process creates its filters on first use. For each of the skin, makeup and
  * contour stroke groups that has records, it asks renderRegionMask for a full-size mask and blends
  * that mask into a running result texture. renderRegionMask draws each record with
- * drawRegionStroke and stacks the layers with the mix or overlay filter. Per-record textures are
- * cached by id, except the record being edited, which is redrawn on every call.
+ * drawStrokeSpec and stacks the layers with the mix or overlay filter. Per-record textures are
+ * cached by id and redrawn once the record would look different. The record being edited is not
+ * cached; it is redrawn on every call.
  */
 package app.selneTro
 
@@ -63,10 +64,15 @@
     var sizeImage: GlTexture? = null
     var renderSurface: Texture? = null
     /**
-     * Keyed by record id and filled lazily in renderRegionMask. An entry is never rebuilt once
-     * stored; entries are freed only in onRelease.
+     * Keyed by record id and filled lazily in renderRegionMask. An entry is replaced when the
+     * record's StrokeSpec differs from the one in penSpecCache. It is freed when its record leaves
+     * the makeup model, or in onRelease.
      */
     val penBitmapCache = HashMap<Long, GlTexture>()
+    /**
+     * The spec that each penBitmapCache texture was drawn from, under the same record id.
+     */
+    private val penSpecCache = HashMap<Long, StrokeSpec>()
     var bufferPool: FramebufferManager? = null
     /**
      * Reused scratch bitmap and canvas for the record currently being edited. They are reallocated
@@ -124,6 +130,21 @@
             }
         }
     }
+
+    /**
+     * Everything that decides how a record looks on its bitmap, in canvas pixels. Equal specs give
+     * equal bitmaps. The points are copies, because the record's own list can change later. A null
+     * blurRadius means that no blur is applied.
+     */
+    private data class StrokeSpec(
+        val canvasWidth: Int,
+        val canvasHeight: Int,
+        val color: Int,
+        val alpha: Int,
+        val strokeWidth: Float,
+        val blurRadius: Float?,
+        val points: List<PointF>
+    )
 
     /**
      * Only the supplier constructor is used, when renderState is created below.
@@ -168,6 +189,7 @@
             pair.component2().release()
         }
         penBitmapCache.clear()
+        penSpecCache.clear()
         bufferPool?.releaseFramebuffer()
         bufferPool = null
         cachedBitmap?.recycle()
@@ -210,11 +232,13 @@
             if (record.id == regionModel.curLanvaVoMaskId)
                 continue
 
-            var color = colorMap[record.id]
             // A record with no entry in colorMap is drawn in white.
-            color = colorMap[record.id] ?: defaultColor
-            val recordTexture = if (penBitmapCache.containsKey(record.id))
-                penBitmapCache[record.id]!!
+            val color = colorMap[record.id] ?: defaultColor
+            val spec = buildStrokeSpec(color, record)
+            val cachedTexture = penBitmapCache[record.id]
+            // The cached texture is only good while the record would still be drawn the same way.
+            val recordTexture = if (cachedTexture != null && penSpecCache[record.id] == spec)
+                cachedTexture
             else {
                 // On API 26 and above the bitmap is drawn in RGBA_F16. It is then copied to
                 // ARGB_8888 before upload, so GlTexture always receives an 8-bit bitmap.
@@ -224,7 +248,7 @@
                     Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
                 }
 
-                drawRegionStroke(color, record, Canvas(bitmap), bitmap)
+                drawStrokeSpec(spec, Canvas(bitmap), bitmap)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                     bitmap.recycle()
@@ -235,7 +259,9 @@
                 // Once the texture is built the bitmap is recycled; the texture then belongs to
                 // penBitmapCache.
                 bitmap.recycle()
-                penBitmapCache[record.id] = texture
+                // put returns the outdated texture, if there was one, and it has no other owner.
+                penBitmapCache.put(record.id, texture)?.release()
+                penSpecCache[record.id] = spec
                 texture
             }
 
@@ -316,31 +342,79 @@
     }
 
     /**
+     * Frees the cached textures of records that are no longer in any of the three stroke groups.
+     */
+    private fun releaseDroppedRecords() {
+        val liveIds = HashSet<Long>()
+        for (regionModel in listOf(
+            makeupModel.skinLanvaVoModel,
+            makeupModel.makeupLanvaVoModel,
+            makeupModel.contourLanvaVoModel
+        )) {
+            for (record in regionModel.lanvaVoRecordModelList) {
+                liveIds.add(record.id)
+            }
+        }
+
+        val iterator = penBitmapCache.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in liveIds) {
+                entry.value.release()
+                penSpecCache.remove(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Resolves a record, its color and the current canvas size into the values that are drawn.
+     */
+    private fun buildStrokeSpec(color: String, record: LanvaVoRecordModel): StrokeSpec {
+        // Type 4 records always draw opaque red, since -0x10000 is 0xFFFF0000 as an ARGB int; the
+        // color map is ignored for them.
+        val paintColor = if (record.type == 4) -0x10000 else Color.parseColor(color)
+        // Size is a fraction of the canvas width and opacity a fraction of 255. Example: size 0.02
+        // at width 500 gives a 10 px stroke, and opacity 0.5 gives alpha 127.
+        val strokeWidth = record.size * canvasWidth
+        val alpha = (record.opacity * 255).toInt()
+
+        // The blur radius is (1 - hardness) × stroke width, so hardness 0.8 on a 10 px stroke
+        // blurs by 2 px. At hardness 1 the radius would be 0, which BlurMaskFilter rejects, so no
+        // radius is set.
+        val blurRadius: Float? = if (record.hardness == 1.0f) null else
+            (1 - record.hardness) * strokeWidth
+
+        // Points are stored normalized, from 0 to 1, and are scaled here to canvas pixels.
+        val points = ArrayList<PointF>()
+        for (point in record.pointList) {
+            points.add(PointF(point.x * canvasWidth, point.y * canvasHeight))
+        }
+        return StrokeSpec(canvasWidth, canvasHeight, paintColor, alpha, strokeWidth, blurRadius, points)
+    }
+
+    /**
      * Clears the bitmap, then draws the record's normalized points as a polyline split into short,
      * round-capped segments.
      */
     fun drawRegionStroke(color: String, record: LanvaVoRecordModel, canvas: Canvas, bitmap: Bitmap) {
+        drawStrokeSpec(buildStrokeSpec(color, record), canvas, bitmap)
+    }
+
+    /**
+     * Reads only the spec, never the record, so that equal specs are sure to draw the same bitmap.
+     */
+    private fun drawStrokeSpec(spec: StrokeSpec, canvas: Canvas, bitmap: Bitmap) {
         strokePaint.setStrokeCap(Paint.Cap.ROUND)
         strokePaint.setStrokeJoin(Paint.Join.ROUND)
         strokePaint.setStyle(Paint.Style.STROKE)
-
-        // Type 4 records always draw opaque red, since -0x10000 is 0xFFFF0000 as an ARGB int; the
-        // color map is ignored for them.
-        val paintColor = if (record.type == 4) -0x10000 else Color.parseColor(color)
-        strokePaint.setColor(paintColor)
-        // Size is a fraction of the canvas width and opacity a fraction of 255. Example: size 0.02
-        // at width 500 gives a 10 px stroke, and opacity 0.5 gives alpha 127.
-        strokePaint.setStrokeWidth(record.size * canvasWidth)
-        strokePaint.setAlpha((record.opacity * 255).toInt())
-
-        // The blur radius is (1 - hardness) × stroke width, so hardness 0.8 on a 10 px stroke
-        // blurs by 2 px. At hardness 1 the radius would be 0, which BlurMaskFilter rejects, so no
-        // filter is set.
-        val maskFilter: BlurMaskFilter? = if (record.hardness == 1.0f) null else
-            BlurMaskFilter(
-                (1 - record.hardness) * strokePaint.getStrokeWidth(),
-                BlurMaskFilter.Blur.NORMAL
-            )
+        strokePaint.setColor(spec.color)
+        strokePaint.setStrokeWidth(spec.strokeWidth)
+        strokePaint.setAlpha(spec.alpha)
+
+        val maskFilter: BlurMaskFilter? = spec.blurRadius?.let {
+            BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL)
+        }
 
         strokePaint.setMaskFilter(maskFilter)
         // Clears to transparent, because cachedBitmap is reused across calls and still holds the
@@ -348,14 +422,11 @@
         bitmap.eraseColor(0)
 
         var previous: PointF? = null
-        val iterator = record.pointList.iterator()
-
-        while (iterator.hasNext()) {
-            val point = iterator.next()
-            // Points are stored normalized, from 0 to 1, and are scaled here to canvas pixels.
-            val currentPoint = PointF(point.x * canvasWidth, point.y * canvasHeight)
+
+        for (currentPoint in spec.points) {
             if (previous == null) {
-                previous = currentPoint
+                // A copy, because previous is moved below and the spec must keep its points.
+                previous = PointF(currentPoint.x, currentPoint.y)
             } else {
                 // Draw the segment in steps of half the stroke width.
                 val step = strokePaint.getStrokeWidth() / 2.0f
@@ -479,6 +550,9 @@
         val outputHeight = this.renderSurface!!.getHeight()
         val target = output.obtainTexture2(outputWidth, outputHeight, nodeName)
 
+        // Runs before the default-model return, so that clearing all strokes frees their textures.
+        releaseDroppedRecords()
+
         // With a default model the input is copied straight to the target and the stroke passes
         // are skipped.
         if (this.makeupModel.isDef()) {
